On the deposits lobby, a user's chosen amount, deposit-type and interest-type filters are lost whenever the deposits load again. The saved choices are still held, but the fresh entries come up as the complete list, so the screen no longer matches the filter. Choices restored before any entries have arrived are likewise never applied. Keep the filters in force across loads until the list is refreshed without them. If they match none of the new entries, show the same message as a fresh search with no match. Unfiltered loads should look as they do today.

The deposits lobby has three ways of putting entries on screen, and only one of them applies filters. restoreState stores the bundle in savedState, copies depositEntries, narrows the copy and hands an adapter to the host. loadDeposits builds its adapter straight from depositEntries and passes it to host.onLobbyChanged without looking at savedState, and refreshData clears savedState and shows the full list. Whichever runs last decides what the user sees, so a load that follows a filter wins with the full list.

The awkward part is that nothing clears savedState along the way. After such a load the lobby still holds the bundle while the list on screen ignores it, and the two disagree. DepositsLobbyFragment calls reloadDeposits on the selected lobby, so this is an ordinary path and not a theoretical one. reloadDeposits only calls requestDeposits, and the answer ends up in loadDeposits.

The same cause explains a second case. If restoreState runs while depositEntries is still null, it keeps the bundle, shows the lobby message and hides the loading indicator. When the entries arrive afterwards, loadDeposits shows all of them. The user's choice is recorded and then never used, although everything needed to honour it is in the object by then.

Take entries worth 500, 1500 and 3000 in NIS, and a bundle with amount "1000", comparison 0 and All for both types. Comparison 0 means greater than, so restoreState shows 1500 and 3000. If a reload brings the same three entries, the present code gives the adapter all three. With the saved choices applied on load, the adapter again gets 1500 and 3000.

Now change the amount to "5000". restoreState finds nothing and calls host.showLobbyMessage(null). After a reload the present code puts all three entries on screen, which reads as if the filter had matched everything. I want the reload to end in the same message, because the answer to the user's question has not changed.

I could call restoreState(savedState) from loadDeposits, and it is tempting because it is one line. But restoreState also shows and hides the loading indicator, which the load already deals with around it, and it is a public method that DepositsCategoryLobby overrides. Calling an overridable method from the middle of the parent's load would let a subclass take over a step it does not know about. I prefer to pull the shared part into private methods.

Another option is to clear savedState at the start of every load, so that state and screen agree by dropping the filter. That is consistent, but it throws away a choice the user made and never asked to undo. refreshData is already described as the operation that drops the saved filters, so a plain reload should not quietly do the same job.

So I split the body of restoreState in two. applySavedFilters refills filteredEntries from depositEntries and runs the three filters in the order they have now: amount, deposit type, interest type. showFilteredEntries calls it and then either builds the adapter or shows the message. restoreState keeps its loading calls and its assignment of savedState, and shows the message itself when the entries are null or empty, exactly as it does at present.

In loadDeposits I still build the adapter from the full list first, and replace it only when the filters let something through. That looks redundant, but it matters when nothing matches on the first load. The lobby fragment calls getAdapterItemCount, which reads the alert position from the adapter, and with no adapter assigned that call would fail on null. Keeping a full-list adapter from the current load means the field is always set, much as an unmatched filter today leaves the previous adapter in place.

An empty entry list needs care. The comment on loadDeposits says an empty list still builds an adapter and takes the header path, whereas restoreState answers an empty list with the lobby message. I don't want a saved filter to change what an account without entries sees after a load, so the filtered branch is taken only when savedState is set and there is at least one entry. Otherwise host.onLobbyChanged receives the full adapter as before.

listener.showDeposits keeps receiving the complete depositEntries even when the visible list is narrowed. restoreState does not tell the listener about its filtered results today, so the listener's idea of the deposits is the full set, and I leave that alone. The family buckets are likewise still written before any of this, from the unfiltered entries. What the fragment does with the list in showDeposits should be checked once, in case it redraws the lobby itself.

The bundle has to satisfy the same contract as before: valueOf needs an exact constant name under each enum's class key. A bundle kept while no entries are loaded is now read when they arrive, so a malformed one would throw at that moment instead of going unnoticed. I keep that strictness, since the criteria are what produce those names and a default would hide a mistake there. DepositsCategoryLobby has its own onShown, restoreState and reloadDeposits; whether it ever reaches the parent's load with a bundle of a different shape still has to be checked.

A few comments must follow the code. The file header says only restoreState applies the saved choices, and the note on filteredEntries names restoreState as the method that fills it. Both would be wrong. The comment on loadDeposits should mention the active filters, and reloadDeposits deserves a short one, because the difference between reloading and refreshing is now something a caller can rely on.

A test should pin these outcomes with a fake host and listener. With the three entries above and amount "1000", a second load must hand the host an adapter holding two entries, while the listener still gets three. With "5000", the load must end in the message and getAdapterItemCount must still answer. Restoring first and loading afterwards must give the filtered list, and a load after refreshData must give the full one. An empty list with a saved filter must still go through host.onLobbyChanged.

@@ -5,7 +5,8 @@
  * empty screen, and the request listener stores each response and then runs the same loadDeposits
  * path. getSearchCriteria describes the deposit-type, interest-type and amount filters, and
  * restoreState applies the saved choices to a copy of depositEntries in the order amount, deposit
- * type, interest type. refreshData drops the saved filters and shows the full list again.
+ * type, interest type. The choices stay active, so loadDeposits applies them to newly loaded
+ * entries too. refreshData drops the saved filters and shows the full list again.
  */
 package app.deposits;
 
@@ -77,7 +78,7 @@
      */
     protected List<DepositsDetailsData.DepositsDetailsBean.DisclaimersBlockBean.DisclaimerEntryBean> disclaimers = null;
     /**
-     * Working list that restoreState fills and each filterBy method narrows in place, so the
+     * Working list that applySavedFilters fills and each filterBy method narrows in place, so the
      * filters combine as an AND.
      */
     private List<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> filteredEntries;
@@ -158,7 +159,8 @@
      * Walks the cached response from details to account block to entry list, stopping at the first
      * null level. Only a non-null entry list counts as data, so an empty list still builds an
      * adapter and takes the header path through showDepositsDetails. If any level is missing, the
-     * listener and host are told the lobby is empty.
+     * listener and host are told the lobby is empty. Filters still held in savedState are applied
+     * to what the host shows; the listener always gets the full list.
      */
     private void loadDeposits() {
         boolean empty = true;
@@ -181,8 +183,14 @@
                         // Buckets must be written to the cache before the listener sees the
                         // entries.
                         distributeEntriesByFamily();
+                        // Built from the full list even when filters are active, so that
+                        // getAdapterItemCount has an adapter if the filters match nothing.
                         adapter = new DepositsAdapter(depositEntries, context, disclaimers);
-                        host.onLobbyChanged(adapter);
+                        if (savedState != null && depositEntries.size() > 0) {
+                            showFilteredEntries();
+                        } else {
+                            host.onLobbyChanged(adapter);
+                        }
                         listener.showDeposits(depositEntries);
                     }
                 }
@@ -216,6 +224,10 @@
         return del.getFirstAlertPosition();
     }
 
+    /**
+     * Requests the deposits again. Saved filters stay active and are applied to the new entries;
+     * refreshData is the call that drops them.
+     */
     public void reloadDeposits() {
         requestDeposits();
     }
@@ -310,49 +322,55 @@
         // Kept so getState can return it. refreshData clears it.
         this.savedState = savedState;
 
-        if (depositEntries != null) {
-            if (depositEntries.size() == 0) {
-                host.showLobbyMessage(null);
-            } else {
-                // Works on a copy, so filtering never shrinks depositEntries and refreshData can
-                // still show the full list.
-                filteredEntries = new ArrayList<>();
-                filteredEntries.addAll(depositEntries);
-
-                ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> results = new ArrayList<>();
-
-                // The amount filter runs only when an amount string is present. A missing
-                // comparison key makes getInt return 0, which means greater than.
-                if (savedState.getString("amount") != null) {
-                    Double amount = Double.valueOf(savedState.getString("amount"));
-                    int parateo = savedState.getInt("selected" + AdvanceSearchActivity.SearchType.Amount);
-                    filterByAmount(amount, parateo);
-                }
-
-
-                // The bundle must hold a constant name under each enum's class key, because
-                // valueOf needs an exact name. All leaves the list unchanged.
-                String depositTypeName = savedState.getString(DepositType.class.toString());
-                filterByDepositType(depositTypeName);
-
-                String interestTypeName = this.savedState.getString(InterestType.class.toString());
-                filterByInterestType(interestTypeName);
-
-                results.addAll(filteredEntries);
-
-                // An empty filter result shows the lobby message instead of building an empty
-                // adapter.
-                if (results.size() > 0) {
-                    adapter = new DepositsAdapter(results, context, disclaimers);
-                    host.onLobbyChanged(adapter);
-                } else {
-                    host.showLobbyMessage(null);
-                }
-            }
+        // Without entries the choices are only kept; loadDeposits applies them once entries arrive.
+        if (depositEntries != null && depositEntries.size() > 0) {
+            showFilteredEntries();
         } else {
             host.showLobbyMessage(null);
         }
         host.hideLobbyLoading();
+    }
+
+    /**
+     * Shows the entries that pass the choices held in savedState. Callers make sure that
+     * depositEntries has been loaded and is not empty.
+     */
+    private void showFilteredEntries() {
+        applySavedFilters();
+
+        ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean> results = new ArrayList<>();
+        results.addAll(filteredEntries);
+
+        // An empty filter result shows the lobby message instead of building an empty adapter.
+        if (results.size() > 0) {
+            adapter = new DepositsAdapter(results, context, disclaimers);
+            host.onLobbyChanged(adapter);
+        } else {
+            host.showLobbyMessage(null);
+        }
+    }
+
+    private void applySavedFilters() {
+        // Works on a copy, so filtering never shrinks depositEntries and refreshData can still
+        // show the full list.
+        filteredEntries = new ArrayList<>();
+        filteredEntries.addAll(depositEntries);
+
+        // The amount filter runs only when an amount string is present. A missing comparison key
+        // makes getInt return 0, which means greater than.
+        if (savedState.getString("amount") != null) {
+            Double amount = Double.valueOf(savedState.getString("amount"));
+            int parateo = savedState.getInt("selected" + AdvanceSearchActivity.SearchType.Amount);
+            filterByAmount(amount, parateo);
+        }
+
+        // The bundle must hold a constant name under each enum's class key, because valueOf needs
+        // an exact name. All leaves the list unchanged.
+        String depositTypeName = savedState.getString(DepositType.class.toString());
+        filterByDepositType(depositTypeName);
+
+        String interestTypeName = savedState.getString(InterestType.class.toString());
+        filterByInterestType(interestTypeName);
     }
 
     // paratio: 0 = greater than, 1 = less than, 2 = equal to the amount
